On the instalment payment screen, tapping the submit button sends the typed amount and note to the server at once. A typo in the amount, such as an extra zero, goes straight into the order. The success path then broadcasts a refresh and closes the screen, so there is no chance to notice the mistake.

Before anything is sent, the user should see the amount and note they are about to submit and confirm it. Cancelling must send nothing and leave the entered values in place for correction. The empty-amount check and everything after a confirmed submit should behave as they do today.

Today the submit path is short. The click handler routes `R.id.tv_sub` to `isLegal`. That reads the `id`, `payType` and `feeslogid` extras from the intent and the text of `ed_pay` and `ed_shuoming`. If the amount is empty it shows a toast. Otherwise it builds the parallel `keys` and `values` arrays and calls `getDataForSer` directly. That starts the loading indicator and posts to the server. Nothing stands between the tap and the request.

The consequence is the reason this matters. When the reply comes back with `resultState` 1, the handler posts a refresh `MessageEvent`, sets result 11 and calls `finish()`. A mistyped amount is therefore stored, the order list refreshes and the screen is gone. The only check on the amount is emptiness in `isLegal`, plus whatever the `InputMoney` filter allows while typing. Neither catches a wrong but well-formed number.

Take two inputs. With amount "1500" and an empty note, the current code posts at once with `price` "1500" and `receiveExplain` "". With amount "15000" where "1500" was meant, it posts `price` "15000" just as readily. For money that the teacher is recording as received, one confirmation step is a reasonable cost.

I want a confirmation dialog that shows what will be sent and sends it only on an explicit confirm. The file already uses `AlertDialog` and `DialogInterface` for the QR code dialog, so no new imports are needed. That dialog builds its window by hand with a custom layout. For a plain yes/no question, `AlertDialog.Builder` with a title, a message and two buttons is the simpler and more natural tool, and it matches the platform's default look.

The dialog lives in a new private method that `isLegal` calls in place of `getDataForSer`. `isLegal` keeps the emptiness check and builds the arrays exactly as before. The arrays are then passed as final parameters into the method, together with the raw amount and note strings for display. This keeps the key and value order in one place, which matters because they are matched by position. The values sent on confirm are the ones read when submit was tapped. The dialog is modal, so the fields cannot change while it is open anyway.

With the same two inputs, "1500" and an empty note now produce a dialog titled "确认收款". Its message reads "本期收款金额：1500 元" on one line and "收款说明：无" on the next. Pressing "确认提交" posts exactly what the old code would have posted. Pressing "取消", pressing back or tapping outside closes the dialog, sends nothing and leaves both fields untouched.

The note display needs one decision. An empty or whitespace-only note is shown as "无" so the dialog does not end in a bare label. This substitution is only for display. The `values` array still carries the note as typed, so a note of three spaces is still sent as three spaces. The server sees no difference from today.

A quick double tap on submit could open two stacked dialogs. Confirming both would send the request twice. To prevent this I keep the dialog in a field. If it is already showing when `isLegal` gets through the emptiness check, the new method returns without building another. This is why the dialog is a field rather than a local.

The field also serves as state for the feature and not just a cache. After the dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh dialog with the current values. That is the wanted behaviour when a user cancels, fixes the amount and submits again.

Several things must stay as they are. When the positive button is pressed, `getDataForSer` runs, and then the builder's dialog dismisses itself. That calls `startLoading` and sends the request with the same callbacks, so the handler's handling of codes 1, 2 and 3 is unchanged. That includes the success toast, the refresh event, result 11 and `finish()`. The empty-amount toast "请输入收款金额！" still fires before any dialog, because the check in `isLegal` runs first. The explanation request started from `initData` is untouched. The unused QR dialog method is left alone.

Some comments must be corrected. The class header says that on submit the screen "sends the entered amount and note". That now needs to say it asks for confirmation first. The javadoc on `isLegal` says that a non-empty amount "posts them all", which also needs the confirmation step. The comment in `addListener` about `isLegal` only testing for emptiness remains true, because the dialog is not a validity check. The comment about keys and values matching by position also still holds.

A test should pin down the following. A non-empty amount shows the dialog and makes no request until the positive button is pressed. Cancelling makes no request and leaves `ed_pay` and `ed_shuoming` unchanged. A second tap while the dialog is up does not create a second dialog. Confirming sends the five keys in the same order with the same values as before, including a blank note exactly as typed. An empty amount still shows only the toast and never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the payment of one instalment of an order. On start it fetches an explanatory
- * text and shows it in noticeTv. On submit it sends the entered amount and note, together with ids
- * taken from the launching intent. Both requests report through HttpConnectUtil callbacks, which
+ * text and shows it in noticeTv. On submit it first asks the user to confirm the entered amount and
+ * note in a dialog, and only after confirmation sends them together with ids taken from the
+ * launching intent. Both requests report through HttpConnectUtil callbacks, which
  * turn each outcome into a Message for the shared handler; the handler clears the loading
  * indicator, shows errors and updates the UI. A successful submit broadcasts a refresh event, sets
  * result 11 and closes the screen.
@@ -58,6 +59,12 @@
     EditText ed_pay;
     @Bind(R.id.ed_shuoming)
     EditText ed_shuoming;
+
+    /**
+     * The confirmation dialog offered for a submit, kept so that a second tap on the submit button
+     * while it is showing does not stack another dialog (and a second request) on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int findViewByLayout() {
@@ -180,8 +187,8 @@
 
     /**
      * Reads the id, payType and feeslogid extras from the launching intent along with the amount
-     * and note fields. If the amount is non-empty it posts them all; an empty amount only shows a
-     * toast and sends nothing.
+     * and note fields. If the amount is non-empty it asks the user to confirm them and posts them
+     * all once confirmed; an empty amount only shows a toast and sends nothing.
      */
     private void isLegal() {
         String id = getIntent().getStringExtra("id");
@@ -197,8 +204,39 @@
             // that is absent from the intent is passed as null.
             String[] keys = {"indentId", "payType", "price", "receiveExplain", "payFeesLogId"};
             String[] values = {id, payType, priceNew, receiveExplain, payfeeslogid};
-            getDataForSer(keys, values);
-        }
+            showConfirmDialog(keys, values, priceNew, receiveExplain);
+        }
+    }
+
+    /**
+     * Shows the amount and note about to be submitted and sends keys and values only when the user
+     * confirms. Cancelling, pressing back or tapping outside closes the dialog and sends nothing,
+     * leaving the fields as they are for correction. A blank note is shown as 无 but is still sent
+     * exactly as typed.
+     */
+    private void showConfirmDialog(final String[] keys, final String[] values, String priceNew, String receiveExplain) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String explain = TextUtils.isEmpty(receiveExplain.trim()) ? "无" : receiveExplain;
+        String message = "本期收款金额：" + priceNew + " 元\n收款说明：" + explain;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    // The dialog dismisses itself before this runs, so the loading indicator
+                    // started by getDataForSer is not hidden behind it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataForSer(keys, values);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
